The details pane does not reliably show the station the rest of the screen selected. When the shared view model posts a station that is not loaded yet, the pane loads its own argument location instead. Without a chosen location it looks up location 0, although the buttons already fall back to the nearest forecast location. When the view is recreated it goes back to the argument location. A station loaded on demand by a button press is used once and neither kept nor displayed. The text and the buttons should always refer to the same station.

The pane has two ways of getting a station. The view-model observer calls updateStation with whatever StationViewModel posts, and onCreateView calls updateStation(null) once when locationId is positive. Inside updateStation, a null or unloaded station is replaced by new Station(locationId), loaded with loadSummary and, if that worked, rendered through buildDetailHtml. onClick has its own copy of that lazy load. It falls back to Common.getNearestForecastLocId when locationId is zero or less, warns and returns if loadSummary fails, and otherwise runs the button action on a local station.

The first flaw is in updateStation. When the observer hands it a station that exists but has not been loaded, the code ignores that station and loads locationId, which is only the loc_id argument or the observation default from onCreateView. Say the fragment was created with loc_id 56 and the view model then posts an unloaded station whose locId is 1234. Today the pane loads and shows 56. The selection made elsewhere is lost, and onClick would later act on 56 too. With the fix, the supplied station's locId becomes the location to show, so the pane loads and shows 1234.

The second flaw is the fallback. onClick treats a locationId of zero or less as "use the nearest forecast location", and the field comment says so. updateStation has no such fallback and builds new Station(0). That happens when the arguments exist without loc_id, when the observation default comes back as zero, or when the view model posts an unloaded station that carries no real location. Location 0 probably matches no station, so the pane shows nothing while the buttons quietly act on the nearest one. I am moving the decision into one small helper that returns a positive id unchanged and the nearest forecast location otherwise. updateStation and onClick both call it, so their lazy loads can no longer drift apart.

I keep locationId at zero when the fallback applies rather than writing the resolved id back. "No choice made" stays distinct from "the user chose X", and a later reload resolves the nearest location again instead of pinning a place that was only nearest at one moment.

The third flaw is that the fragment's memory of which location it shows never follows the view model. locationId is set once in onCreateView and never again. Even when the observer delivers a loaded station, a later reload after a failed load, or a button press while the field holds an unloaded station, targets the old argument location. The comment in updateStation says onClick "will try to load it again", but onClick loads locationId, not the station it kept. The fix assigns the posted station's locId to locationId whenever a non-null station arrives, loaded or not. Retries then target the place actually on screen, and the comment becomes true.

The fourth flaw is in onClick after a successful on-demand load. The station lands in the local st, the button runs, and the station is dropped. The text keeps whatever it showed before, which after a failed first load is nothing. The next press loads the same summary again. Now a successful load is stored in station and rendered, so text and buttons agree. I pull the two rendering lines into a helper so both paths render the same way. detailsText is already bound whenever onClick runs, because the listeners are set in onCreateView after the views are found.

The fifth flaw concerns view recreation. The observer is registered in onCreate with the fragment as owner, so it survives onDestroyView. When the fragment returns from the back stack, getCurrentStation probably still holds the same value, and LiveData does not redeliver a value an observer has already seen. onCreateView meanwhile re-reads loc_id, overwrites locationId and renders the argument location. The pane silently switches back to the original station. To fix this, onCreate keeps the view model in a field, and onCreateView looks at getCurrentStation().getValue() before its first render. getCurrentStation probably returns a LiveData, since observe is called on it. If the view model already holds a station, that station is rendered, and updateStation resets locationId to its locId. Only when it holds nothing does the old rule apply: render the argument location if it is positive. The argument parsing and the darktheme handling stay as they are.

I considered switching the observer to the view lifecycle owner so the value is redelivered on each new view. That changes when the observer is active and could show a station before the arguments are read. Reading the current value once where the first render already happens is more direct and keeps the ordering the onCreate comment relies on.

On first creation, if the view model already holds a station, it is now rendered in onCreateView and delivered again by the observer once the fragment starts. For a loaded station that only re-renders the same HTML. For an unloaded one it means a second loadSummary. Today's code already renders twice in that situation when locationId is positive, once for the argument location and once for the posted station, so nothing new goes wrong. If the view model holds null, behaviour is exactly what it was.

Other cases stay the same. A failed load in updateStation still stores the unloaded station and leaves the text alone. onClick still shows the same warning text and skips every action on failure. The button branches, the geo URI, the share subject and the darkTheme handling are untouched. The comments at the top of the file, on locationId, on updateStation and in onClick describe how the location is chosen, so I bring each into line with the new rules.

A second worked case is locationId 0 with no station posted, for example arguments that carry only darktheme. Today onCreateView skips the first render because the id is not positive, and a later unloaded post would load Station(0). Afterwards the first render is still skipped under the same condition, but any later lazy load in updateStation resolves to the nearest forecast location, the same place a button press would use.

Tests should cover four cases. An unloaded station posted for 1234 after creation with loc_id 56 ends with locationId 1234 and station.locId 1234. With locationId 0, updateStation(null) builds its station for the nearest forecast location rather than 0. After a failed first load, a successful button press fills station and sets the details text. A recreated view shows the view model's current station rather than the argument location. The existing check that page 1 of the summary pager is a fragDetailText is unaffected, because the class name and its no-argument constructor stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows one weather station's details as HTML text under a row of image buttons for map, chart,
  * history, share and radar. The station arrives through the activity-scoped StationViewModel, and
- * updateStation renders it, loading it by locationId itself when the supplied one is null or
- * unloaded. onCreateView binds the views and takes locationId from the arguments, or from the
- * observation default when there are none, before the first render. onClick reuses the shown
- * station, or loads one on demand, then acts on whichever button was pressed.
+ * updateStation renders it, loading it itself when the supplied one is null or unloaded: by the
+ * supplied station's location, else by locationId, else by the nearest forecast location.
+ * onCreateView binds the views and takes locationId from the arguments, or from the observation
+ * default when there are none, before the first render, unless the view model already holds a
+ * station. onClick reuses the shown station, or loads and shows one on demand, then acts on
+ * whichever button was pressed.
  */
 package com.calnerio.au_weather_pro;
 
@@ -41,29 +43,50 @@
     private TextView detailsText;
     private Station station;
     /**
-     * Zero or less means no location was chosen; onClick then falls back to the nearest forecast
-     * location.
+     * The location being shown. It follows every station the view model posts, so a later reload
+     * in updateStation or onClick targets the same place. Zero or less means no location was
+     * chosen; loads then fall back to the nearest forecast location.
      */
     private int locationId = 0;
     private boolean darkTheme = false;
+    private StationViewModel viewModel;
+
+    /**
+     * Picks the location to load: a positive id as given, otherwise the nearest forecast location.
+     */
+    private int resolveLocationId(int loc) {
+        if (loc <= 0)
+            loc = Common.getNearestForecastLocId(getActivity());
+        return loc;
+    }
+
+    /**
+     * Renders a loaded station into detailsText.
+     */
+    private void showDetails(Station st) {
+        String text = st.buildDetailHtml(Common.appContext);
+        detailsText.setText(Html.fromHtml(text));
+    }
 
     /**
      * Called by the view-model observer and once from onCreateView, so detailsText must already be
-     * bound.
+     * bound. A supplied station, loaded or not, also becomes the fragment's locationId.
      */
     private void updateStation(Station st) {
+        // A posted station names the location to show even when it still has to be loaded
+        if (st != null)
+            locationId = st.locId;
         // Load the station directly when none (or an unloaded one) was supplied
         if (st == null || !st.loaded) {
-            st = new Station(locationId);
+            st = new Station(resolveLocationId(locationId));
             st.loadSummary(Common.appContext, darkTheme);
         }
         station = st;
-        // The field keeps an unloaded station too, so onClick will try to load it again, while the
-        // text keeps its previous content.
+        // The field keeps an unloaded station too, so onClick will try to load the same location
+        // again, while the text keeps its previous content.
         if (!station.loaded)
             return;
-        String text = station.buildDetailHtml(Common.appContext);
-        detailsText.setText(Html.fromHtml(text));
+        showDetails(station);
     }
 
     @Override
@@ -71,16 +94,16 @@
         FragmentActivity activity = this.getActivity();
         Station st = station;
         // Same lazy load as updateStation, but here a failed load shows a warning and skips every
-        // button action.
+        // button action, and a successful one is kept and shown so the text matches the station
+        // the buttons act on.
         if (st == null || !st.loaded) {
-            int loc = locationId;
-            if (loc <= 0)
-                loc = Common.getNearestForecastLocId(activity);
-            st = new Station(loc);
+            st = new Station(resolveLocationId(locationId));
             if (!st.loadSummary(Common.appContext, darkTheme)) {
                 Toasty.warning(activity, "Could not load station data", Toast.LENGTH_LONG).show();
                 return;
             }
+            station = st;
+            showDetails(st);
         }
 
         // The checks are separate ifs, but each view is a different button, so at most one branch
@@ -130,11 +153,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentActivity activity = requireActivity();
-        StationViewModel vm = new ViewModelProvider(activity).get(StationViewModel.class);
+        viewModel = new ViewModelProvider(activity).get(StationViewModel.class);
         // With the fragment as lifecycle owner, values arrive only once it is started, which is
         // after onCreateView has bound detailsText.
         Observer<Station> obs = st -> updateStation(st);
-        vm.getCurrentStation().observe(this, obs);
+        viewModel.getCurrentStation().observe(this, obs);
     }
 
     @Override
@@ -172,8 +195,13 @@
             locationId = Common.getObsLocId(Common.appContext);
         }
 
-        // Renders immediately instead of waiting for the view model to post a station.
-        if (locationId > 0)
+        // A station the view model already holds wins over the arguments: when the view is
+        // recreated the observer is not handed that value again, so it has to be shown here.
+        // Otherwise the fragment renders immediately instead of waiting for a station.
+        Station current = viewModel.getCurrentStation().getValue();
+        if (current != null)
+            updateStation(current);
+        else if (locationId > 0)
             updateStation(null);
         return v;
     }
